The text-tab cases in MainScreensTest each spell out the same opening: launch MainActivity, fetch the decor view, open the target-language picker and hand back a language. Several then type into the source panel and wait for the target text. The repeated lines hide the interesting part of each case: what is translated, into which language, and what is checked afterwards.

The opening and the "type and wait for the translation" step should each be written once, and the cases should read as the scenario they test. No existing check may be weakened.

The text-tab tests repeat the same preamble. `swapExchangesLanguagesAndTranslatesBack`, `refusedPairFallsBackToOfflineEngine`, `refusedPairWhileOfflineAsksForUpgrade` and `starSavesAndRemovesTextTranslation` all call `launch(MainActivity.class)`, take `a.getWindow().getDecorView()` as `root`, and then call `pick(a, root, R.id.flag_to_btn, <code>, Direction.TO)`. The only thing that varies is the language code, "es" or "fr".

A second pattern follows right after. `type(root, R.id.edit_btn, ...)` is followed by `waitShown(root, R.id.target_text_view)`. Sometimes the result is asserted, as in `textTabTranslatesTypedTextWithDetectedSource`. Sometimes it is only awaited, as in the swap and star tests.

Nothing is broken. The cost is readability and consistency. Each new text-tab case has to copy three setup lines correctly. Each "translate this" step is two lines that must agree on the source panel id and the target view id. If the text tab's ids change, four or five places have to follow.

I want two helpers sitting next to `type` and `waitShown`. The first launches the activity and picks the target language through the same `pick` path the tests use today. The second types into `R.id.edit_btn` and returns the text that `waitShown` sees in `R.id.target_text_view`.

The launch helper has to be an instance method, not static. `launch` is inherited from the test base and is only ever called from test methods here, so it may well be an instance method. A static wrapper would then fail to compile. `pick`, `type` and `waitShown` are already static and used freely, so the translate helper can stay static.

I keep the helpers small and close to what the tests already do. That means launch plus target pick, and type plus wait. I do not bundle the source-language pick into the launch helper. `textTabTranslatesTypedTextWithDetectedSource` picks "auto" for FROM before it picks "es" for TO. The other tests never pick a source at all. Adding a FROM pick to them would fire an extra `onActivityResult`, which saves a preference and may trigger another translation. That changes behaviour, not just layout.

For the same reason I leave `pickedTargetLanguageIsSavedAndTranslatesAgain` with its own `waitFor`. It waits for the exact text "Good morning" rather than any non-empty text, and then picks a language afterwards. The conversation tab uses different ids (`R.id.source_input_mic`, `R.id.target_input_mic`) and a different picker view, so I leave it alone too.

The order of calls in each test is unchanged. In `refusedPairWhileOfflineAsksForUpgrade` the pick of "fr" still happens before `offline()`, because the helper returns before `offline()` runs.

One check can be sharpened at no cost. In the star test, the current lines wait for any non-empty target text and then call `starFor("Good morning", "Buenos días", ...)`. So a wrong translation would surface only indirectly, as a failed star lookup. With the helper returning the shown text, the test can assert `"Buenos días"` directly, before the star is tapped. The picked-language test already expects that en→es result for "Good morning", so this adds a check consistent with the fixture rather than guessing.

For swap, the translation of "Tengo un gato" under an en→es pair is not pinned anywhere. I keep that call as a plain wait and ignore its return value.

Take the star case as an example. Today it launches, picks "es", types "Good morning" and waits until `target_text_view` is non-empty. If the server returned "Buenos dias" without the accent, the first failure would be `assertTrue(starFor(...))` reporting false. With the new helper, the case fails at `assertEquals("Buenos días", ...)`, which names the expected and actual text.

For the refused pair, `launchTranslatingTo("fr")` opens the picker via `R.id.flag_to_btn`, asserts the request targets LanguageActivity, and returns "fr" with `Direction.TO`, just as the inline lines did. The toast and history assertions that follow are untouched.

In the detected-source test, `translate(root, "I have a cat")` types that text, presses Done, waits for the target view, and returns "Tengo un gato" for the existing `assertEquals`. The label check "English - Detected" and the history checks run afterwards exactly as before.

@@ -80,6 +80,19 @@
         return shown(root, id);
     }
 
+    /** Launches MainActivity and picks the text tab's target language, as most text-tab cases begin. */
+    private MainActivity launchTranslatingTo(String languageId) {
+        MainActivity a = launch(MainActivity.class);
+        pick(a, a.getWindow().getDecorView(), R.id.flag_to_btn, languageId, Direction.TO);
+        return a;
+    }
+
+    /** Types into the text tab's source panel and hands back the translation once it is shown. */
+    private static String translate(View root, String input) {
+        type(root, R.id.edit_btn, input);
+        return waitShown(root, R.id.target_text_view);
+    }
+
     private static boolean starFor(String source, String target, String from, String to, String mode) {
         return TranslationRepository.getInstance().findTranslationByTexts(source, target, from, to, mode) != null;
     }
@@ -126,8 +139,7 @@
         View root = a.getWindow().getDecorView();
         pick(a, root, R.id.flag_from_btn, "auto", Direction.FROM);
         pick(a, root, R.id.flag_to_btn, "es", Direction.TO);
-        type(root, R.id.edit_btn, "I have a cat");
-        assertEquals("Tengo un gato", waitShown(root, R.id.target_text_view));
+        assertEquals("Tengo un gato", translate(root, "I have a cat"));
         assertEquals("English - Detected", shown(root, R.id.from_language_text_view));
         SavedTranslation2 history = repo.findLatestHistoryItemByType("text");
         assertEquals("I have a cat", history.getSourceText());
@@ -155,11 +167,9 @@
     // other way.
     @Test
     public void swapExchangesLanguagesAndTranslatesBack() {
-        MainActivity a = launch(MainActivity.class);
-        View root = a.getWindow().getDecorView();
-        pick(a, root, R.id.flag_to_btn, "es", Direction.TO);
-        type(root, R.id.edit_btn, "Tengo un gato");
-        waitShown(root, R.id.target_text_view);
+        MainActivity a = launchTranslatingTo("es");
+        View root = a.getWindow().getDecorView();
+        translate(root, "Tengo un gato");
         click(root, R.id.swap_btn);
         assertEquals("Spanish", shown(root, R.id.from_language_text_view));
         assertEquals("English", shown(root, R.id.to_language_text_view));
@@ -172,9 +182,8 @@
     // engine, which reports that the pack was not downloaded; nothing is saved.
     @Test
     public void refusedPairFallsBackToOfflineEngine() {
-        MainActivity a = launch(MainActivity.class);
-        View root = a.getWindow().getDecorView();
-        pick(a, root, R.id.flag_to_btn, "fr", Direction.TO);
+        MainActivity a = launchTranslatingTo("fr");
+        View root = a.getWindow().getDecorView();
         type(root, R.id.edit_btn, "Hello");
         waitFor("offline answer", () -> ShadowToast.shownToastCount() >= 2, SERVER_MS);
         assertTrue(ShadowToast.showedToast(a.getString(R.string.toast_error)));
@@ -188,9 +197,8 @@
     // upgrade; accepting opens the upgrade screen.
     @Test
     public void refusedPairWhileOfflineAsksForUpgrade() {
-        MainActivity a = launch(MainActivity.class);
-        View root = a.getWindow().getDecorView();
-        pick(a, root, R.id.flag_to_btn, "fr", Direction.TO);
+        MainActivity a = launchTranslatingTo("fr");
+        View root = a.getWindow().getDecorView();
         offline();
         type(root, R.id.edit_btn, "Hello");
         waitFor("upgrade prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), SERVER_MS);
@@ -204,11 +212,8 @@
     // second tap removes it.
     @Test
     public void starSavesAndRemovesTextTranslation() {
-        MainActivity a = launch(MainActivity.class);
-        View root = a.getWindow().getDecorView();
-        pick(a, root, R.id.flag_to_btn, "es", Direction.TO);
-        type(root, R.id.edit_btn, "Good morning");
-        waitShown(root, R.id.target_text_view);
+        MainActivity a = launchTranslatingTo("es");
+        assertEquals("Buenos días", translate(a.getWindow().getDecorView(), "Good morning"));
         assertTrue(clickStar(a));
         assertTrue(starFor("Good morning", "Buenos días", "en", "es", "text"));
         assertEquals(a.getString(R.string.screen_menu_unstar), menu(a).findItem(R.id.menu_star).getTitle().toString());
